The ongoing notification only shows the zone status. When the app is set to ask rather than act, or to only announce the entry or exit, the user has to open the app to send the gate request. The only way to end tracking is from inside the app. The notification should offer buttons to open the gate, close it and stop tracking. A tap on open or close should give an audible confirmation. A button tap must not restart GPS or reopen the recorded track, and it must do nothing once tracking has been stopped.

Today the foreground notification built in Notifka has a title, a status text, the zone name as subtext and a content intent that brings up MainActivity in a fresh task. Nothing else can be done from it. The gate can be driven in only two ways. openGate and closeGate send the HTTP request on their own when cfg.autoOpen or cfg.autoClose is set and cfg.oneButton is not. Otherwise the app speaks and, unless noShowOpenDialog or noShowCloseDialog is set, raises MainActivity so the user can answer there. In the voice-only branch nothing can be sent at all without opening the app. Stopping works the same way: the service listens for the local notifyMSG broadcast, which only in-process code can send.

Here is an example with autoOpen off and noShowOpenDialog on. A fix at 40 m with an enter radius of 50 m, after being outside, becomes WEJSCIE_DO_STREFY. openGate then takes its last branch and only speaks the entry announcement with the zone name. To open the gate the user has to unlock the phone, find the app and press its button. Notification actions are the natural remedy for a foreground service that already keeps a notification posted for its whole life.

The tap has to come back to this service. A local broadcast cannot be the target of a PendingIntent, because LocalBroadcastManager only delivers inside the process. A system broadcast would need a receiver registered somewhere for it. PendingIntent.getService aimed at notifyService itself needs nothing new, because the service is already started by MainActivity through startService and so is probably declared. Each button therefore becomes a service PendingIntent carrying its own action string. Three request codes keep the three intents distinct. Request code 0 is already taken by the activity intent that opens MainActivity, but that one is an activity PendingIntent, so it could not clash anyway. Separate codes 1, 2 and 3 just keep the buttons apart from one another under FLAG_UPDATE_CURRENT, which the file already uses for its content intent.

The awkward part is onStartCommand. Every start command currently rebuilds the speech engine and, unless isStopped is set, calls Notifka("?"), calls GPSTracker.INITGPS and, when cfg.recordGPX is on, runs track.OpenGPX again on the existing recorder. If a button tap took that path, it would reset the status text to "?", start GPS a second time and reopen the GPX file in the middle of a track. So the action has to be read first, before initSpeech, and a command carrying one of the three actions is handled on its own and returns at once. The intent can be null when the system recreates a sticky service, so the action is read only when the intent is present. The comment saying that the speech engine is rebuilt on every start command stops being true, and it becomes "every plain start command".

Open and close send exactly what the automatic branches send: HTTPS.getWebPage with cfg.urlToOpen and cfg.urlDataToOpen, or with cfg.urlToClose and cfg.urlDataToClose. I call it inline with those same fields rather than wrap it in a helper with typed parameters, so nothing new depends on the field types. The tap deliberately skips the cfg.preventJump guard, because the user asked for it explicitly. Dropping a press because an automatic action happened eight seconds earlier would look like a broken button.

The tap does stamp cTime when preventJump is on. The reason is the guard's purpose: after a manual open, a GPS jump that produces an exit within the next 10,000 ms should not close the gate behind the user. Take a press on OPEN at 0 s. If closeGate runs at 4 s, its check sees cTime non-zero and a difference under 10000, and it returns. A close at 12 s passes and clears the stamp. The cTime javadoc and the comment in closeGate about the shared stamp both have to mention the notification buttons now, or they would describe the guard incompletely.

For confirmation I use DING, which already plays the default notification sound once and swallows its own failures. Speaking would also work, but speak goes through initSpeech. That shuts down whatever engine is running and builds a new one, so it would cut off an announcement that is still in progress. It would also stay silent under cfg.noVoice, while a button press deserves feedback regardless. The DING javadoc is extended to say what it is now used for.

The stop button calls STOP_ME(true), the same as the notifyMSG receiver. That stops GPS, closes the GPX, calls stopSELF, which cancels the notification and leaves the foreground state, and sets isStopped. The command then returns START_NOT_STICKY so the system does not recreate the service. Both the receiver's javadoc and the class header gain a sentence saying the stop button does the same.

Stale taps need care. After a stop the notification is removed together with its buttons, so a tap should be rare. But if a command with an action arrives while isStopped is true, for instance on a fresh instance started by that PendingIntent, nothing should be sent. Plain start commands after a stop currently just return START_NOT_STICKY and leave the instance alive. For an action I call stopSelf(startId) as well, because such an instance was created only by the tap and has no reason to stay. A tap on a service that died without a stop is unlikely, since a foreground notification goes away with its service. In that case the request is still sent and START_STICKY is returned, which probably leads to the normal restart path with a null intent.

The handler is wrapped in a try with an empty catch, like the receiver and updateGPS, so a failing request cannot crash the service from a notification tap. The return value after the try is taken from isStopped. If STOP_ME fails before setting the flag, the service therefore keeps its sticky behaviour instead of claiming to be stopped.

The buttons are added in Notifka right after setContent. Notifka is the only place the notification is built, and it rebuilds the notification on each status change, so the buttons are always present. I show all three in every state and every mode. Open and close make sense even in automatic mode, as a manual override, and I do not hide close under cfg.oneButton. The code only shows that oneButton disables the automatic branches, not that the close request is unusable. The icon is R.drawable.notify, already used as the small icon. The labels are plain constants in the file, because no existing string resource names a button. The action strings are public and prefixed like receiverMSG and notifyMSG, so a test or other code can start the service with them.

Nothing a caller relies on changes. updateGPS, the two broadcast actions, isStopped and intentService keep their meaning. A plain start from MainActivity with an action-less intent goes down exactly the old path, because a null or unknown action fails the check. The stopSELF javadoc gains a note that the buttons go with the notification.

A test should start the service with an intent whose action is the stop action and then assert that isStopped is true. It should start a stopped service with the open action and check that no request goes out and the service ends. It should also check that a plain start after isStopped is reset to false still posts the notification and starts tracking once. With preventJump on, it can pin that an automatic closeGate within ten seconds of a manual open is dropped.

@@ -6,7 +6,9 @@
  * point to the track recorder. A gate action sends the configured HTTP request, or speaks and
  * raises MainActivity, or only speaks, and can be held off for 10 seconds. A local notifyMSG
  * broadcast stops GPS, the track and the service, and the static isStopped flag then makes later
- * start commands return early.
+ * start commands return early. The ongoing notification carries buttons to open or close the gate
+ * by hand, confirmed by a ding, and one that stops tracking the same way notifyMSG does; a tap
+ * comes back as a start command with its action and touches neither GPS nor the track.
  */
 package eu.talririo.GeoFencing;
 
@@ -49,6 +51,25 @@
      * Action this service listens for locally; receiving it stops GPS, the track and the service.
      */
     public static final String notifyMSG = "TALRIRIO_GPS_NOTIFY_KILL";
+    /**
+     * Actions of the buttons on the ongoing notification. A tap starts this service with one of
+     * them, and onStartCommand runs it instead of restarting GPS and the track.
+     */
+    public static final String ACTION_OPEN = "TALRIRIO_GPS_ACTION_OPEN";
+    public static final String ACTION_CLOSE = "TALRIRIO_GPS_ACTION_CLOSE";
+    public static final String ACTION_STOP = "TALRIRIO_GPS_ACTION_STOP";
+    /**
+     * Labels of the notification buttons.
+     */
+    private static final String LABEL_OPEN = "OPEN";
+    private static final String LABEL_CLOSE = "CLOSE";
+    private static final String LABEL_STOP = "STOP";
+    /**
+     * Request codes that keep the three button PendingIntents apart.
+     */
+    private static final int RC_OPEN = 1;
+    private static final int RC_CLOSE = 2;
+    private static final int RC_STOP = 3;
     public static Intent intentService;
     /**
      * Static, so it outlives this instance; set by STOP_ME and stopSELF, after which
@@ -56,8 +77,8 @@
      */
     public static boolean isStopped = false;
     /**
-     * Milliseconds of the last gate action while cfg.preventJump is on, or 0 when there was none
-     * or the 10-second window has passed.
+     * Milliseconds of the last gate action, automatic or from a notification button, while
+     * cfg.preventJump is on, or 0 when there was none or the 10-second window has passed.
      */
     private long cTime = 0;
     private trackRecorder track = null;
@@ -77,7 +98,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The speech engine is rebuilt on every start command, stopped or not.
+        // A tap on a notification button arrives as a start command with its action. It is run on
+        // its own: GPS, the track, the speech engine and the notification are left as they are.
+        String action = intent != null ? intent.getAction() : null;
+        if (isNotifyAction(action)) {
+            return handleNotifyAction(action, startId);
+        }
+
+        // The speech engine is rebuilt on every plain start command, stopped or not.
         initSpeech("");
 
         // Registered on the first start command only, so onDestroy unregisters it.
@@ -143,6 +171,39 @@
         isStopped = true;
     }
 
+
+    //IS IT A COMMAND FROM NOTIFY BUTTON
+    private boolean isNotifyAction(String action) {
+        return ACTION_OPEN.equals(action) || ACTION_CLOSE.equals(action) || ACTION_STOP.equals(action);
+    }
+
+    //RUN COMMAND FROM NOTIFY BUTTON
+    private int handleNotifyAction(String action, int startId) {
+        // A button left over from a stopped service sends nothing, and this start ID is ended at
+        // once instead of keeping an idle instance alive.
+        if (isStopped) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        try {
+            if (ACTION_STOP.equals(action)) {
+                PROCKI.Log("GET STOP FROM NOTIFY");
+                STOP_ME(true);
+            } else {
+                // The user asked for it, so the preventJump guard is skipped, but the stamp is set
+                // so an automatic action right after it is held off for 10 seconds.
+                if (ACTION_OPEN.equals(action))
+                    HTTPS.getWebPage(cfg.urlToOpen, cfg.urlDataToOpen);
+                else
+                    HTTPS.getWebPage(cfg.urlToClose, cfg.urlDataToClose);
+                DING();
+                if (cfg.preventJump) cTime = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            //NOTHING
+        }
+        return isStopped ? START_NOT_STICKY : START_STICKY;
+    }
 
     //INIT TEXT TO SPEECH - FOR VOICE
     private void initSpeech(String toTalk) {
@@ -295,7 +356,7 @@
         if (cfg.preventJump && cTime != 0) {
             // A gate action within 10,000 ms of the last is dropped: after an open at 0 s a close
             // at 4 s is ignored, while one at 12 s passes and clears the stamp. cTime is shared
-            // with openGate, so opens and closes block each other.
+            // with openGate and the notification buttons, so opens and closes block each other.
             if ((System.currentTimeMillis() - cTime) < 10000) return;
             else cTime = 0;
         }
@@ -366,7 +427,8 @@
     }
 
     /**
-     * Plays the default notification sound once; a failure is printed and ignored.
+     * Plays the default notification sound once; a failure is printed and ignored. It confirms an
+     * open or close sent from a notification button.
      */
     void DING() {
         try {
@@ -400,6 +462,12 @@
         mBuilder.setSubText(cfg.zoneName);
 
         mBuilder.setContent(contentView);
+
+        // Buttons to open or close the gate by hand and to stop tracking; each tap comes back to
+        // onStartCommand with its action.
+        mBuilder.addAction(R.drawable.notify, LABEL_OPEN, notifyActionIntent(ACTION_OPEN, RC_OPEN));
+        mBuilder.addAction(R.drawable.notify, LABEL_CLOSE, notifyActionIntent(ACTION_CLOSE, RC_CLOSE));
+        mBuilder.addAction(R.drawable.notify, LABEL_STOP, notifyActionIntent(ACTION_STOP, RC_STOP));
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "TALRIRIO-GeoFencing";
@@ -420,7 +488,18 @@
     }
 
     /**
-     * Cancels all notifications, deletes two other channels, leaves the foreground state and
+     * Builds the PendingIntent of one notification button: it starts this service with the given
+     * action, and FLAG_UPDATE_CURRENT keeps a single PendingIntent per request code.
+     */
+    private PendingIntent notifyActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, notifyService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels all notifications, and with them the buttons, deletes two other channels, leaves the
+     * foreground state and
      * removes its notification, then stops; stopSelf(-1) stops whatever start IDs came later, as
      * stopSelf() does.
      */
@@ -448,6 +527,7 @@
 
     /**
      * Registered for notifyMSG in onStartCommand; it passes true so the service also stops itself.
+     * The stop button on the notification does the same through onStartCommand.
      */
     private class NotifyBroadcastReceiver extends BroadcastReceiver {
         @Override
